A target-based authenticator input is meant to carry either a target selection or the authenticator's own input, never both. Today the setters silently accept both, so an ambiguous request goes to the authentication flow unnoticed. Setting the second value should fail at once with a clear message.

The class documents itself as the input of an authenticator that works through targets: either the selection of a target or the authenticator's own input. The two setters ignore that contract. `setSelectedTarget` and `setAuthenticatorInput` each assign their field without looking at the other. An object can therefore hold a selected target and a submitted input at the same time. Whatever consumes it then has to guess which one counts, and the mistake shows up far from where it was made.

I want to reject the inconsistent state at the point where it is created. An `IllegalStateException` fits, because the argument is valid on its own and only clashes with the object's current state. The message should name the value being set and say which field already blocks it. I considered checking only in the static factories. They build fresh objects and probably set just one field each, so they cannot produce the conflict. The setters are the only place the two values can meet, and the check must sit there.

Clearing has to stay possible. Setting either field to null is always allowed, so a caller can drop the old choice and then make the other one. This matters for the marshalling proxy, which probably calls both setters when converting from the JS side. The field that is absent there most likely arrives as null and passes the check. The Javadoc of both setters gets a `@throws` line, so the documented contract matches the new behaviour.

Take an object whose authenticator input is already set to an input X. Today `setSelectedTarget(T)` leaves both fields non-null. With the check, it throws `IllegalStateException` with "Cannot select target T: authenticator input is already set; ...". On the same object, `setSelectedTarget(null)` still succeeds and changes nothing. An object built by `createAuthenticatorInput(submission)` keeps working exactly as before, because only its input is set.

Tests should pin down four cases. Both setters throw when the other field is non-null. Passing null never throws. Clearing one field and then setting the other succeeds.

@@ -41,8 +41,14 @@
      * The selected target, set for a target selection request.
      *
      * @param selectedTarget Property value to set.
+     * @throws IllegalStateException If a non-null target is set while authenticator input is already set;
+     *                               a request carries either a target selection or an input, not both.
      */
     public void setSelectedTarget(TargetType selectedTarget) {
+        if (selectedTarget != null && mAuthenticatorInput != null) {
+            throw new IllegalStateException("Cannot select target " + selectedTarget
+                    + ": authenticator input is already set; a target-based authenticator input carries either a target selection or an authenticator input, not both");
+        }
         mSelectedTarget = selectedTarget;
     }
 
@@ -59,8 +65,14 @@
      * The authenticator input, set when input is submitted.
      *
      * @param authenticatorInput Property value to set.
+     * @throws IllegalStateException If a non-null input is set while a target is already selected;
+     *                               a request carries either a target selection or an input, not both.
      */
     public void setAuthenticatorInput(InputType authenticatorInput) {
+        if (authenticatorInput != null && mSelectedTarget != null) {
+            throw new IllegalStateException("Cannot set authenticator input " + authenticatorInput
+                    + ": target " + mSelectedTarget + " is already selected; a target-based authenticator input carries either a target selection or an authenticator input, not both");
+        }
         mAuthenticatorInput = authenticatorInput;
     }
 
